The index report assembles each index's column list with a loop that repeats the one used for recommended indexes. It also spells out the "table:columns" lookup string separately for keys and for indexes. Those copies can drift apart and silently break primary and unique key marking. The report should build both from one definition, and its output should stay the same.

getDatabaseIndexes does two jobs that each already have, or should have, a single definition. For every index it builds the column JSON array with its own loop: one {name} object per column, plus desc: true when isDescendent is set. That is the same as what getColumnsJson already does for getRecommendedDatabaseIndexes. It also forms a lookup string as table + ":" + StringUtil.join(...) in two places, once for each DatabaseKey and once for each DatabaseIndex. keyType is only attached when those two strings match exactly, so the two spellings must stay identical. Today that depends on a comment stating that the names are joined the same way as for the key map.

I want the index loop to call getColumnsJson(dbIndex). I also want a small private helper that owns the lookup-string format, and both the key map and the index lookup will go through it. I considered resolving the key type from DatabaseIndex.Column objects directly, without extracting names back out of the JSON. That would change more of the method than needed, though. Extracting with JsonUtil.extractStringArray(columns, "name") still works on the array getColumnsJson returns, since it is built the same way. So I keep that step and only replace the string concatenation.

The output should be identical. Take a key on table orders with columns [id] and type 1, and an index on orders over id. Both sides now produce "orders:" followed by StringUtil.join of ["id"]. Before the change both sides also concatenated exactly that, so the index still gets keyType "P". A descending column still gets desc: true, because getColumnsJson applies the same isDescendent check. An index whose columns match no key still has no keyType entry. Table grouping, the order of entries and the administrator check sit outside these regions and are untouched.

The comment above the lookup must be reworded to name the shared format instead of "joined the same way". A test should fix the result of getDatabaseIndexes for a table that has a primary key, a unique key and a plain index with a descending column. It should check that keyType values P and U appear only on matching indexes and that the column arrays are byte-for-byte what they were before.

@@ -670,8 +670,7 @@
 		DatabaseKey[] dbKeys = MiscHome.getDao().getDatabaseKeys(dc, dataSource);
 		Map<String, String> columnToKeyType = new HashMap<String, String>();
 		for (DatabaseKey dbKey : dbKeys) {
-			String[] columns = dbKey.getColumns();
-			String key = dbKey.getTable() + ":" + StringUtil.join(columns);
+			String key = getIndexLookupKey(dbKey.getTable(), dbKey.getColumns());
 			String value = (dbKey.getType() == 1) ? "P" : "U";
 			columnToKeyType.put(key, value);
 		}
@@ -685,19 +684,11 @@
 				JsonUtil.put(tableItem, "indexes", new JSONArray());
 				json.put(tableItem);
 			}
-			JSONArray columns = new JSONArray();
-			for (DatabaseIndex.Column column : dbIndex.getColumns()) {
-				JSONObject item = new JSONObject();
-				JsonUtil.put(item, "name", column.getName());
-				if (column.isDescendent()) {
-					JsonUtil.put(item, "desc", true);
-				}
-				columns.put(item);
-			}
-			// Column names are joined the same way as for the key map, so identical column lists
-			// produce identical lookup strings.
+			JSONArray columns = getColumnsJson(dbIndex);
+			// Column names go through the same lookup-string format as the key map, so identical
+			// column lists produce identical lookup strings.
 			String[] columnNames = JsonUtil.extractStringArray(columns, "name");
-			String key = dbIndex.getTable() + ":" + StringUtil.join(columnNames);
+			String key = getIndexLookupKey(dbIndex.getTable(), columnNames);
 			JSONObject indexItem = new JSONObject();
 			JsonUtil.put(indexItem, "name", dbIndex.getName());
 			JsonUtil.put(indexItem, "columns", columns);
@@ -759,6 +750,14 @@
 			columns.put(item);
 		}
 		return columns;
+	}
+
+	/**
+	 * Builds the "table:columns" string that getDatabaseIndexes uses to match indexes against
+	 * primary and unique keys; keys and indexes must both go through this method.
+	 */
+	private String getIndexLookupKey(String table, String[] columns) {
+		return table + ":" + StringUtil.join(columns);
 	}
 
 	/**
